The appointment list only asks for the next page once the very last row is on screen. The user therefore always hits the bottom, sees the loading state and waits. Scrolling a little at the bottom also sends the same "next page" request again and again from the same appointment.

I want a configurable prefetch distance: the number of rows before the end at which the next page is requested. The default should keep today's trigger point. Repeated requests from the same last appointment should stop, so scrolling smoothly doesn't flood the server.

The presenter drives infinite loading through `scrollListener`. On every `onScrolled` call it asks the layout manager for `findLastVisibleItemPosition()` and bails out when that is negative. It then fetches the item at that position and checks whether the position equals `getAdapter().getItemCount() - 1`. Only in that case does it call `setLoading(true)` and `GetAppointmentsSummaryResultHandler.requestSummariesFrom` with that row's id. The trigger point is therefore hard-wired: nothing happens until the final row is at least partly on screen.

There is a second consequence of the current shape. `onScrolled` fires many times during one gesture, and again for every small nudge while the user sits at the bottom. Each of those calls finds the same last row at the same position and passes the same id to `requestSummariesFrom`. Nothing remembers that this page was already asked for. Until new rows arrive and the last index moves, every scroll event at the end sends another identical request.

I want an option on the presenter: a prefetch distance, counted in rows. The listener treats the list as "near the end" when the last visible position is at least `itemCount - 1 - prefetchDistance`. A distance of zero reproduces the present condition exactly, because the test reduces to `lastVisiblePosition >= itemCount - 1`. The last visible position cannot exceed that index, so this matches the old equality. Larger values start the request earlier, so the next page is often in Realm before the user reaches the bottom. Negative values have no meaning, so the setter clamps them to zero rather than throwing. The fragment creates the presenter and already assigns `layoutManager` on it directly. Setting the distance there is the natural place, and leaving it unset keeps today's behaviour.

Once the trigger fires before the last row is visible, the item at the last visible position is the wrong starting point. `requestSummariesFrom` takes an appointment id and presumably asks for the summaries that follow it. Requesting from a row in the middle of the loaded data would re-fetch rows we already hold. So the listener looks up the adapter's last item, `getItem(itemCount - 1)`, and uses its id. At distance zero the last visible item and the last item are the same row, so the id sent is unchanged. The existing null check on the fetched item stays, now applied to the last item.

To stop the duplicate requests I keep the id of the appointment the most recent page request started from. If the current last item has that same id, the page has already been asked for and the listener returns. Once the answer lands and Realm's results grow, the last item changes, its id differs, and the next request can go out. I compare the ids with a null-safe check so a missing id on the current last item cannot throw.

I considered two other ways of suppressing the repeats. The first is to gate on `isLoading`, which `setLoading` already tracks and `onLoaded` clears. That flag is also raised in `attach` for the initial summary request. Gating on it would block paging while the first page is in flight, which today is allowed. It would also depend on `onLoaded` being called in every outcome. Remembering the last requested id only targets the real duplication, "same request again", and it doesn't care whether the Realm results update before or after `onLoaded` runs.

The second is to count items at request time and compare in `onLoaded`. That is fragile because the order between the Realm change notification and the listener callback is probably not guaranteed. Keying on the last item's id avoids that race entirely.

The remembered id needs a reset point. `attach` is where the presenter starts a fresh round by calling `GetAppointmentsSummaryResultHandler.requestSummaries(this)`, so I clear it there. A newly attached view can then always page from the end again, even when it lands on the same last appointment as before.

I don't persist it in `onSaveState`. The fragment constructs a new presenter, so after recreation the field starts out null anyway. I don't persist the distance either, because the fragment is expected to set it when it builds the presenter. The one real cost of the id guard: if a page request is sent and never answered with new rows, the list won't retry from that appointment until the presenter is attached again. When the server simply has nothing further, that is what I want. It is the "end of list" case, and today it produces an endless stream of identical requests.

Here are two examples, first under the present lines. With 20 rows loaded and row 16 as the last visible row, nothing is requested, because 16 is not 20 - 1. Once row 19 becomes visible, a request goes out from row 19's id. Ten more scroll callbacks while row 19 stays visible send ten more requests from that same id.

Under the new lines with the default distance of 0, row 16 still triggers nothing. Row 19 becoming visible sends one request from row 19's id, and the following ten callbacks send nothing, because the last item's id matches the remembered one. With a distance of 3, the threshold is 20 - 1 - 3 = 16. Row 16 becoming the last visible row sends one request, starting from row 19's id rather than row 16's. If the page then adds rows 20 to 39, the new threshold is 36, and the next request starts from row 39's id.

Edge cases: an empty list gives a last visible position of -1, and the listener returns before touching the adapter. So `getItem(itemCount - 1)` is never called with -1. If the distance is larger than the list, the threshold goes negative and any visible row qualifies. That is sensible for a short list: it asks for more straight away, once, from the last row. The header comment describing the scroll listener and the worked example inside the listener both describe only the last-row trigger. Both need rewording to match.

A test should pin down five things. At distance 0, the request fires only when the last visible position is `itemCount - 1`, and the id sent is the last item's id. At distance 3 with 20 rows, positions 15 and below send nothing, while position 16 sends exactly one request carrying row 19's id. Repeated scroll callbacks with an unchanged last item send no further requests. A grown result set with a new last item allows a new request. Re-attaching allows a request from the same last id again. Negative distances should behave like 0.

@@ -3,7 +3,9 @@
  * after now, sorted by start date, and wraps it in an AppointmentAdapter whose selection and
  * action callbacks come back here. attach sets loading and requests summaries through
  * GetAppointmentsSummaryResultHandler, and onLoaded clears loading once they arrive. The scroll
- * listener asks for the next page when the last row becomes visible. Selections leave as unmanaged
+ * listener asks for the next page, starting from the last loaded appointment, once the last visible
+ * row comes within the prefetch distance of the end (by default only when the last row itself
+ * becomes visible), and never asks twice from the same appointment. Selections leave as unmanaged
  * copies through the view, and row actions send a delete request by id.
  */
 package nl.dorrivik.dorrivik.ui.appointments.overview.list;
@@ -43,6 +45,18 @@
   private AppointmentAdapter adapter;
   private boolean isLoading = false;
 
+  /**
+   * Number of rows before the end of the list at which the next page is requested. Zero means the
+   * request goes out only when the last row becomes visible.
+   */
+  private int prefetchDistance = 0;
+
+  /**
+   * Id of the appointment the most recent page request started from, or null when no page has been
+   * requested since attach.
+   */
+  private String lastRequestedFromId;
+
   private String selectedId;
 
   //endregion
@@ -53,6 +67,9 @@
   public final void attach(final BaseView view, final Bundle savedInstanceState)
   {
     super.attach((AppointmentListView) view, savedInstanceState);
+
+    // A fresh round starts here, so paging from the end of the list is allowed again.
+    this.lastRequestedFromId = null;
 
     // Loading is turned on before the request goes out; onLoaded turns it off.
     this.setLoading(true);
@@ -132,6 +149,20 @@
     notifyPropertyChanged(43);
   }
 
+  /**
+   * Sets how many rows before the end of the list the next page is requested. Negative values are
+   * treated as zero, which requests the next page only when the last row becomes visible.
+   */
+  public final void setPrefetchDistance(final int distance)
+  {
+    this.prefetchDistance = Math.max(0, distance);
+  }
+
+  public final int getPrefetchDistance()
+  {
+    return this.prefetchDistance;
+  }
+
   final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
   {
     @Override
@@ -143,31 +174,42 @@
 
       // findLastVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no item is visible,
       // such as with an empty list.
-      if(layoutManager.findLastVisibleItemPosition() < 0)
-      {
-        return;
-      }
-
-      // firstRowItem holds the item at the last visible position.
-      Appointment firstRowItem = AppointmentListPresenter.this
-        .getAdapter()
-        .getItem(AppointmentListPresenter.this.layoutManager.findLastVisibleItemPosition());
-
-      if(firstRowItem == null)
-      {
-        return;
-      }
-
-      // Reached the end of the list, request the next page
-      if(layoutManager.findLastVisibleItemPosition() == getAdapter().getItemCount() - 1)
-      {
-        // Example: with 20 rows and row 19 visible, 19 equals 20 - 1, so loading is set and
-        // summaries are requested starting from row 19's id.
-        AppointmentListPresenter presenter = AppointmentListPresenter.this;
-        String appointmentId = firstRowItem.getId();
-        presenter.setLoading(true);
-        GetAppointmentsSummaryResultHandler.requestSummariesFrom(appointmentId, presenter);
-      }
+      final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+      if(lastVisiblePosition < 0)
+      {
+        return;
+      }
+
+      AppointmentListPresenter presenter = AppointmentListPresenter.this;
+      final int itemCount = presenter.getAdapter().getItemCount();
+
+      // Close enough to the end of the list, request the next page. Example: with 20 rows and a
+      // prefetch distance of 3, any last visible row from 16 to 19 qualifies; with the default
+      // distance of 0 only row 19 does.
+      if(lastVisiblePosition < itemCount - 1 - presenter.prefetchDistance)
+      {
+        return;
+      }
+
+      // The next page starts after the last loaded row, not after the last visible one.
+      Appointment lastItem = presenter.getAdapter().getItem(itemCount - 1);
+
+      if(lastItem == null)
+      {
+        return;
+      }
+
+      String appointmentId = lastItem.getId();
+
+      // A page was already requested from this row; wait for new rows before asking again.
+      if(appointmentId != null && appointmentId.equals(presenter.lastRequestedFromId))
+      {
+        return;
+      }
+
+      presenter.lastRequestedFromId = appointmentId;
+      presenter.setLoading(true);
+      GetAppointmentsSummaryResultHandler.requestSummariesFrom(appointmentId, presenter);
     }
   };
 
